The chart builder base class takes its series data as parallel lists and arrays that are matched up by position. If a caller gets the shapes wrong, for example a missing y array, a y array shorter than its x array, an entry of the wrong array type, or a category with a null value, the failure is an unexplained index, cast or null pointer exception from deep inside a loop. Sometimes half the series have already been added to a caller's dataset or renderer by then. Every builder should check its inputs before it builds anything. Bad input should be rejected with a message naming the list, the entry and what was expected.

Almost every builder here works from parallel collections matched by index. In `createYearSeries`, `yearY` and `yearNames` are read by the same `i`. `createXYSeriesArray` reads `data.get(i)` for each title. `fillXYSeries` and `createTimeSeriesList` read an x list and a y list by title index, then walk the inner arrays by the length of the x side. `applyPointStyle` reads `styles[i]` for each color. The existing comments already spell out these contracts, such as "both need at least xyTitles.length entries" and "each y array must be at least as long". Nothing enforces them. The code just casts and indexes, and whatever the JVM throws is what the caller sees.

So the errors are poor. A short `yValues` list gives an `IndexOutOfBoundsException` from `List.get`. A short inner y array gives an `ArrayIndexOutOfBoundsException` with only a bare index. An entry of the wrong type gives a `ClassCastException` naming internal array class descriptors. A null entry passes the cast and then fails with a `NullPointerException` on `.length`. None of these says which list was wrong or which series it belonged to. `createCategorySeries` is the same: a null map value fails as an unmessaged NPE when it is unboxed into `double value`.

The second problem is partial mutation, which is worse. `fillXYSeries` is public and writes into a dataset the caller owns. Take titles {"a","b"}, xValues [{1,2,3},{1,2}] and yValues [{4,5,6},{7}]. Today series "a" is built and added to the caller's dataset. Series "b" then adds the point (1,7) and throws at k = 1, because `yV` has one element. The caller's dataset now holds "a" but not "b", and there is an exception to deal with. `applyPointStyle` has the same shape. With three colors and two styles it first sets the text sizes, point size and margins on the caller's renderer. It then adds two series renderers and throws at i = 2, leaving the renderer restyled with only two of the three series renderers.

What I want is one consistent rule across the class. Every input is checked before any series, dataset or renderer is touched. Any violation throws an `IllegalArgumentException` whose message names the parameter, the entry index and what was needed. With the same example as above, `fillXYSeries` would throw "yValues entry 1 has 1 items but 2 are needed" and leave the dataset exactly as it was. `applyPointStyle` with three colors and two styles would throw "styles has 2 entries but 3 are needed" before any text size is set.

I put this in three small private static helpers in the helper section, not in repeated inline ifs. `requireEntries` checks that a list has at least as many entries as are needed. `requireEntry` fetches entry i and checks it with `Class.isInstance` against the expected array type, returning it for the caller to cast. `requireLength` checks that one array is at least as long as another. Using `isInstance` keeps the same acceptance as the present casts. Array covariance means a subclass-typed array still passes for `Date[]`, just as the cast allowed. A null entry is not an instance of anything, so it now gets the type message ("must be a double[] but is null") instead of a later NPE. `double[].class.getSimpleName()` gives "double[]", which reads well in the message. The helpers are private, so no subclass such as `LineChartBuilder` gains new API surface.

For `fillXYSeries`, I considered checking each series inside the existing loop just before building it. That would still leave earlier series in the caller's dataset. So the method now makes two passes. The first pass checks the list sizes, fetches and type-checks every x and y array into local `double[][]` holders, and checks each y length against its x length. The second pass builds and adds the series exactly as before, from the already-validated arrays. The point count still comes from `xV.length`, and the points added are the same for valid input. The extra arrays hold only references, so the cost is negligible.

The other dataset builders, `createXYSeriesArray` and `createTimeSeriesList`, build into a dataset they create themselves. A mid-loop failure there cannot leak partial state, so I check the list sizes up front and each entry as the loop reaches it. That is enough for a clear message. `createTimeSeriesList` gets the same y-versus-x length check as `fillXYSeries`, because it also walks `y` by `x.length`. `createXYSeriesList` delegates to `fillXYSeries` and inherits its checks without any change of its own.

In `createYearSeries` the size check moves above the loop: `yearNames` must have at least `yearY.size()` entries, which is what the existing comment demands. Each year's entries are type-checked as `double[]` and `String[]`. I also require each year's names array to be at least as long as its values array, because the names label the values one for one. Today a short names array is accepted here, and the mismatch probably only surfaces when the chart is drawn, far from the cause. The year keys still start at 2007 plus the index, and nothing else about the series changes.

`createCategorySeries` switches from iterating `keySet()` and calling `get` to iterating `entrySet()`. That avoids the second lookup and gives me the boxed `Double` directly, so I can test it for null before unboxing. For the standard map types, entry order and key order are the same, so the category order in the series is unchanged, and the existing comment about the map's own key order stays true. With {"rent"=500.0, "food"=null} the method today throws a bare NPE on the second entry. Now it throws "category food has no value". The color legend builder passes a fully populated map and gets the same `CategorySeries` as before.

`applyPointStyle` gets its check as the first statement, before `setAxisTitleTextSize`, so a short `styles` array leaves the renderer completely untouched. The existing comment above the loop still correctly states the requirement. `createPointRenderer` builds a fresh renderer and passes it straight through, so its behaviour for valid input is identical.

Comments need care. The old comment in `createCategorySeries` says a null value "throws when unboxed", and that is no longer how it fails. The inline comments about the index contracts move from inside the loops to sit above the up-front checks, because that is where they are now enforced. The `fillXYSeries` Javadoc gets a note that every series is checked before any is added.

For callers the visible change is limited to the failure path. Valid input produces exactly the same series, points, renderer settings and order as today. Invalid input that used to throw `IndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` now throws `IllegalArgumentException` with a descriptive message, and public `fillXYSeries` and protected `applyPointStyle` no longer half-apply their work. Inputs longer than needed are still accepted silently. For example, a y array longer than its x array still has its extra values ignored, as now. I am not making this stricter, because that would reject data that works today. A null list or null titles array still fails as it does now. That is outside this change, which is about the shapes of the parallel data.

Tests should pin down the following. `fillXYSeries` with a short inner y array throws `IllegalArgumentException` and leaves a pre-populated dataset with its original series count. `applyPointStyle` with fewer styles than colors throws and leaves the renderer with zero series renderers and its default text sizes. `createTimeSeriesList` with a `double[]` where a `Date[]` belongs reports "dateData entry 0 must be a Date[]". `createYearSeries` with fewer name arrays than value arrays throws. `createCategorySeries` with a null value names the category. Finally, a round trip with well-formed data through each builder should match the series produced today, point for point and in the same order.

@@ -27,12 +27,16 @@
 	protected CategorySeries createCategorySeries(
 			String categoryName, Map<String,Double> categoryY) {
 		CategorySeries categorySeries = new CategorySeries(categoryName);
-		// Entries are added in the map's own key order. A null value throws when unboxed to
-		// double.
-		for(Iterator it=categoryY.keySet().iterator();it.hasNext();){
-			String category =(String)it.next();
-			double value=categoryY.get(category);
-			categorySeries.add(category, value);
+		// Entries are added in the map's own key order. A null value is rejected with the name
+		// of its category.
+		for(Iterator it=categoryY.entrySet().iterator();it.hasNext();){
+			Map.Entry entry =(Map.Entry)it.next();
+			String category =(String)entry.getKey();
+			Double value=(Double)entry.getValue();
+			if(value==null){
+				throw new IllegalArgumentException("category " + category + " has no value");
+			}
+			categorySeries.add(category, value.doubleValue());
 		}                     
 		return categorySeries;
 	}
@@ -46,11 +50,13 @@
 	 */
 	protected MultipleCategorySeries createYearSeries(String dataTitle,List yearNames, List yearY) {
 		MultipleCategorySeries yearSeries = new MultipleCategorySeries(dataTitle);
+		// yearY and yearNames are read by the same index, so yearNames needs at least as many
+		// entries as yearY. Each year needs a name for every one of its values.
+		requireEntries("yearNames", yearNames, yearY.size());
 		for (int i =0;i<yearY.size();i++) {
-			// yearY and yearNames are read by the same index, so yearNames needs at least as many
-			// entries as yearY.
-			double[] currentYearValues = (double[]) yearY.get(i);
-			String[] currentYearNames =(String[]) yearNames.get(i);
+			double[] currentYearValues = (double[]) requireEntry("yearY", yearY, i, double[].class);
+			String[] currentYearNames =(String[]) requireEntry("yearNames", yearNames, i, String[].class);
+			requireLength("yearNames", i, currentYearNames.length, currentYearValues.length);
 			// The series key is 2007 plus the index: entry 0 gives "2007", entry 2 gives "2009".
 			yearSeries.add(String.valueOf(2007+i), currentYearNames, currentYearValues);
 		}
@@ -63,10 +69,11 @@
 	protected  XYMultipleSeriesDataset createXYSeriesArray(String[] xyTitles,List data){
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		
+		// Each entry in data must be a double[], with at least one entry per title.
+		requireEntries("data", data, xyTitles.length);
 		for(int i=0;i<xyTitles.length;i++){
 			CategorySeries xSeries = new CategorySeries(xyTitles[i]);
-			// Each entry in data must be a double[], with at least one entry per title.
-			double[] values =(double[]) data.get(i);
+			double[] values =(double[]) requireEntry("data", data, i, double[].class);
 			for(double d:values){
 				xSeries.add(d); 
 			}
@@ -141,7 +148,67 @@
 	// Helper methods
 
 	/**
-	 * fill the XY series list
+	 * Checks that a list read in parallel with another input has enough entries.
+	 * 
+	 * @param what
+	 *            The name of the list, used in the error message
+	 * @param list
+	 *            The list to check
+	 * @param count
+	 *            The number of entries needed
+	 */
+	private static void requireEntries(String what, List list, int count) {
+		if (list.size() < count) {
+			throw new IllegalArgumentException(what + " has " + list.size()
+					+ " entries but " + count + " are needed");
+		}
+	}
+
+	/**
+	 * Returns the entry at the given index after checking that it has the expected type.
+	 * 
+	 * @param what
+	 *            The name of the list, used in the error message
+	 * @param list
+	 *            The list to read
+	 * @param index
+	 *            The index of the entry
+	 * @param type
+	 *            The type the entry must have
+	 * @return the entry, ready to be cast to type
+	 */
+	private static Object requireEntry(String what, List list, int index, Class type) {
+		Object entry = list.get(index);
+		if (!type.isInstance(entry)) {
+			throw new IllegalArgumentException(what + " entry " + index + " must be a "
+					+ type.getSimpleName() + " but is "
+					+ (entry == null ? "null" : entry.getClass().getSimpleName()));
+		}
+		return entry;
+	}
+
+	/**
+	 * Checks that an array read in step with another array is at least as long.
+	 * 
+	 * @param what
+	 *            The name of the list holding the array, used in the error message
+	 * @param index
+	 *            The index of the array in its list
+	 * @param actual
+	 *            The length of the array
+	 * @param needed
+	 *            The length it must reach
+	 */
+	private static void requireLength(String what, int index, int actual, int needed) {
+		if (actual < needed) {
+			throw new IllegalArgumentException(what + " entry " + index + " has "
+					+ actual + " items but " + needed + " are needed");
+		}
+	}
+
+	/**
+	 * fill the XY series list. Every series is checked before any is added, so bad input
+	 * leaves the dataset as it was.
 	 * 
 	 * @param dataset
 	 * @param xyTitles
@@ -152,15 +219,25 @@
 	public void fillXYSeries(XYMultipleSeriesDataset dataset,
 			String[] xyTitles, List xValues, List yValues,
 			int scale) {
+		// xValues and yValues are matched to xyTitles by index, so both need at least
+		// xyTitles.length entries.
+		requireEntries("xValues", xValues, xyTitles.length);
+		requireEntries("yValues", yValues, xyTitles.length);
+		double[][] xs = new double[xyTitles.length][];
+		double[][] ys = new double[xyTitles.length][];
+		for (int i = 0; i < xyTitles.length; i++) {
+			xs[i] = (double[]) requireEntry("xValues", xValues, i, double[].class);
+			ys[i] = (double[]) requireEntry("yValues", yValues, i, double[].class);
+			// The point count comes from the x array alone, so each y array must be at least as
+			// long.
+			requireLength("yValues", i, ys[i].length, xs[i].length);
+		}
+
 		for (int i = 0; i < xyTitles.length; i++) {
 			XYSeries series = new XYSeries(xyTitles[i], scale);
-			// xValues and yValues are matched to xyTitles by index, so both need at least
-			// xyTitles.length entries.
-			double[] xV = (double[]) xValues.get(i);
-			double[] yV = (double[]) yValues.get(i);
-
-			// The point count comes from the x array alone, so each y array must be at least as
-			// long.
+			double[] xV = xs[i];
+			double[] yV = ys[i];
+
 			int seriesLength = xV.length;
 
 			for (int k = 0; k < seriesLength; k++) {
@@ -204,6 +281,11 @@
 	 */
 	protected void applyPointStyle(XYMultipleSeriesRenderer r,
 			int[] colors,PointStyle styles[]) {
+		// Checked before the renderer is touched, so a short styles array leaves it unchanged.
+		if (styles.length < colors.length) {
+			throw new IllegalArgumentException("styles has " + styles.length
+					+ " entries but " + colors.length + " are needed");
+		}
 		r.setAxisTitleTextSize(40f);
 
 		r.setChartTitleTextSize(20f);
@@ -236,11 +318,14 @@
 	protected XYMultipleSeriesDataset createTimeSeriesList(String[] title, List dateData, List yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
+		// Each dates entry must be a Date[], and the matching y array at least as long.
+		requireEntries("dateData", dateData, title.length);
+		requireEntries("yValues", yValues, title.length);
 		for (int i = 0; i < title.length; i++) {
 			TimeSeries series = new TimeSeries(title[i]);
-			// Each dates entry must be a Date[], and the matching y array at least as long.
-			Date[] x = (Date[]) dateData.get(i);
-			double[] y = (double[]) yValues.get(i);
+			Date[] x = (Date[]) requireEntry("dateData", dateData, i, Date[].class);
+			double[] y = (double[]) requireEntry("yValues", yValues, i, double[].class);
+			requireLength("yValues", i, y.length, x.length);
 			for (int k = 0; k < x.length; k++) {
 				series.add(x[k], y[k]);
 			}
